The "start over on the current month" step is copied out in three places: the first load, a filter pick from the bottom sheet, and the "refresh" broadcast. Each copy builds a new adapter, resets the calendar to now, requests the month and empties the day list. Separately, the month-data loop formats each game date twice just to drop a leading zero. I want one shared reload path and a simpler day-number step, so the three triggers cannot drift apart. What the screen shows, requests and reports must stay exactly as it is.

Today the reload lives in three near-identical blocks. In onViewCreated, inside the online check, there is setRecyclerView, then calendar reset to Calendar.getInstance(), then setApiDates(calendar, true), then clearList. The tail of onClick runs the same four calls after dismissing the dialog. The refreshData receiver runs them again inside its own online check. The order matters. clearList runs right after the month request is queued and before its reply arrives, and setApiData later hands the calendar field to the view. Any copy that slips, for example one that passes false or forgets to reset calendar, would make one trigger behave differently from the others with nothing to point it out.

The fix is one private method that holds those four calls in that order. The three sites call it instead. I call it reloadCurrentMonth, because "current month" is exactly what the Calendar.getInstance() reset means. I considered folding in the online check too. But onClick has no outer check and relies on setApiDates, which shows a network_error snack when offline. onViewCreated and refreshData check first and stay silent when offline. Merging the check would either add a snack to first load and refresh, or remove one from the filter change. So the outer checks stay at their call sites and the helper holds only the shared sequence.

The month arrows also share a pattern: clearList, then setApiDates with false. I leave them alone. Each is two lines, and they differ from the reload in both the value flag and in using the calendar the view passes rather than now. Pulling them into the same helper would need parameters that hide exactly the difference that matters.

The comment in onViewCreated says the first load runs "the same sequence a filter change and the refresh broadcast run". That now becomes literally true through one call, so I reword it. The note about clearList running before the reply arrives moves onto the helper's doc comment, since that is where the call now lives. The refreshData javadoc still describes new adapter, current month with value true and empty day list, which stays accurate.

The second duplication is in setApiData. For every entry, the loop formats new Date(Long.parseLong(date)) as "dd" once for the condition and once more inside whichever branch runs. That is two parses and two formats per entry, spread over three long repeated expressions. I format once into a local day, strip the first character when it is "0", and add the result to dates. count.add stays in the same iteration, so the two lists remain index-aligned.

I keep the check as day.substring(0, 1).equals("0") rather than switching to startsWith. If getFormatFromDate ever returned an empty string, the present code would throw on substring, and I do not want the refactor to quietly change that. A non-numeric date still makes Long.parseLong throw, now once per entry instead of at the first of two calls, so the outcome is the same. An empty list still leaves dates and count empty and still reaches init.

Two examples. Take an entry whose date falls on the 7th. Today "07" is produced for the condition, matches "0", is produced again, and "7" is added. With the local it is produced once, and "7" is added. For the 17th, today "17" fails the condition, is formatted again in the else branch, and "17" is added. Now "17" is formatted once and added unchanged. For the reload, a filter tap on Past still sets selectedType to past, dismisses the dialog, builds a new adapter, resets calendar, requests the month with true and clears the list, in that order.

A test should drive setApiData with a list holding one entry on the 7th and one on the 17th. It should check that dates is "7", "17" and that count matches by index. It should also check that each of the three triggers issues a month request with the current month, value true and the selected type, and leaves the adapter empty right after the request is queued.

@@ -125,16 +125,9 @@
         });
 
         // Offline, no month request is made and no message is shown here; online, the first load
-        // uses the current month with value true, the same sequence a filter change and the
-        // refresh broadcast run.
+        // runs the same current-month reload that a filter change and the refresh broadcast run.
         if (CheckNetworkConnection.isOnline(getActivity())) {
-            setRecyclerView();
-
-            calendar = Calendar.getInstance();
-            setApiDates(calendar, true);
-            // Runs right after the request is queued, before its reply arrives, so the day list
-            // starts empty.
-            clearList();
+            reloadCurrentMonth();
         }
     }
 
@@ -353,14 +346,12 @@
         dates.clear();
         count.clear();
         for (int i = 0; i < dateList.size(); i++) {
-            if (GeneralClass.getFormatFromDate(new Date(Long.parseLong(dateList.get(i).date)), "dd",
-                    getContext()).substring(0, 1).equals("0")) {
-                dates.add(GeneralClass.getFormatFromDate(new Date(Long.parseLong(dateList.get
-                        (i).date)), "dd", getContext()).substring(1));
-            } else {
-                dates.add(GeneralClass.getFormatFromDate(new Date(Long.parseLong(dateList.get(i).date)), "dd",
-                        getContext()));
-            }
+            String day = GeneralClass.getFormatFromDate(new Date(Long.parseLong(dateList.get(i).date)), "dd",
+                    getContext());
+            if (day.substring(0, 1).equals("0")) {
+                day = day.substring(1);
+            }
+            dates.add(day);
             // Added in the same iteration as the day, keeping both lists index-aligned.
             count.add(String.valueOf(dateList.get(i).count));
         }
@@ -393,6 +384,15 @@
 
         dialog.dismiss();
 
+        reloadCurrentMonth();
+    }
+
+    /**
+     * Starts over on the current month: a new adapter, the calendar field reset to now, a month
+     * request with value true and an empty day list. clearList runs right after the request is
+     * queued, before its reply arrives, so the day list starts empty.
+     */
+    private void reloadCurrentMonth() {
         setRecyclerView();
 
         calendar = Calendar.getInstance();
@@ -417,11 +417,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (CheckNetworkConnection.isOnline(getActivity())) {
-                setRecyclerView();
-
-                calendar = Calendar.getInstance();
-                setApiDates(calendar, true);
-                clearList();
+                reloadCurrentMonth();
             }
         }
     };
